AuthenticatorEntity keeps its secret, secret extension, device id and last sent push id as Base64 text, and each property spells out that conversion for itself. The time of the last push id send has the same problem: its text pattern is written once for reading and again for writing, so the two can drift apart. Please give each stored form a single home in the class, so that a reader can check the format in one place. Saved entities must load as before, and every property must keep its present results, defaults, locking and failure behaviour.

The class stores four byte values as Base64 text: secret, secretExtension, deviceId and the push id recorded at the last send. Each does its own conversion. The getters of secret and secretExtension hold the same two statements apart from the key, and their setters hold the same null check around SetField. The deviceId property does this once in its getter and again in its setter, and shouldUpdatePushId decodes in one half and encodes in the other.

None of this is wrong today. The trouble is that the rule for a stored value has no home. The rule has three parts: unset reads as an empty string, the rest is plain Base64, and a value that gives no Base64 string leaves the old one in place. To confirm that all four follow it I have to compare every copy, and the copies do not even look alike, since some use an if and others a let.

The timestamp is the sharper case. The getter of shouldUpdatePushId parses with the pattern uuuu-MM-dd'T'HH:mm:ss.SSS and its setter formats with the same literal typed a second time. If someone changes only one of them, the next read of a freshly written time throws. A comment in the getter warns about that, which tells me the code should carry the guarantee itself.

I want two small pieces. One is a set of private functions that read and write a Base64 field by key. The other is a private property for the last push id time, which alone knows the pattern and what an empty string means. The public properties then say what they store and under which lock, and nothing about encoding.

The read side needs care because the callers want different things from an unset field. secret and secretExtension want a HexData over no bytes, since decoding an empty string gives an empty array. deviceId wants to know that nothing is stored, so that it can go on to the SDK default and then to a generated id. So FindBase64Field returns null for empty text, and GetBase64Field wraps it and falls back to HexData(ByteArray(0)).

I could have a single reader and let deviceId test IsEmpty on the result. The push id code already uses that property, so it is tempting. But the present deviceId getter tests the stored text, not the decoded value, and I would be relying on what IsEmpty means for every HexData. Keeping the test on the text inside FindBase64Field holds the condition exactly as it is.

Take a stored secret of AQID. Today the getter reads that text and decodes it to the bytes 01 02 03. Through GetBase64Field the text is not empty, so it goes to the same decoder and gives the same three bytes. With nothing stored, today's getter decodes an empty string to zero bytes, and the new path reaches the fallback, which also holds zero bytes. Writing 01 02 03 back should give AQID under the same key, because the encoding still comes from toBase64String.

For deviceId, the stored value still wins, then a non-empty SDK default, then a new UUID-based id that is stored before it is returned. Only the first and last steps change their wording. The SDK default is still returned without being stored. Both accessors keep their synchronized blocks, because the new functions take no lock and I do not want them to suggest that they do.

The secret setter has an order worth preserving: it clears totp first and only then looks at the Base64 string. A value that gives no string therefore still drops the cached generator while the stored secret stays. Having SetBase64Field do the null check leaves that sequence alone. secretExtension takes no lock and clears nothing today, and it stays that way. The SDK creates an authenticator through InitWith and then saves it, so the ordinary setup path goes through both setters.

For the time I prefer a nullable property to one that returns LocalDateTime.MIN. MIN works today only because the distance from it to now is a huge number of minutes, which the old comment has to explain. With null, the getter of shouldUpdatePushId can return true as soon as there is no recorded send. The result is the same, and it is still reached before the stored push id is read. The comment on the property has to change with it, since it describes MIN.

A worked case: the stored text is 2024-03-05T10:15:30.250 and the push id is unchanged. Both the present code and the new property parse it to that instant, so the minute count is the same; by the rule described there, at 10:46:29 UTC it is 30 and no update is due, while at 10:46:31 it is 31 and one is. With an empty text, the present code takes MIN and ends at true, and the new code gets null and returns true.

The setter of shouldUpdatePushId has three outcomes, and I keep all of them. False with a push id records the id and then the current UTC time. True writes an empty timestamp, now expressed as assigning null, and leaves the recorded id alone. False without a push id writes nothing; the explicit else return exists only to skip the shared SetField at the end, so it can go once each branch does its own write. The final comparison can be a plain inequality of the two hex strings, which equals a compareTo that is not zero.

Failures should stay as loud as they are. Stored text that is not Base64 still throws from the decoder, and a timestamp in another form still throws from parse. Swallowing either would turn damaged storage into a fresh device id or a silent push update, which is a different decision and not part of this work. Nor do I touch the keys in Field or the pattern, since saved entities depend on both. The formatter becomes one private value per instance, which is safe to share between threads because DateTimeFormatter is immutable.

Tests should pin the stored text as well as the round trip. I would set secretExtension and deviceId to known bytes and check the Base64 under their keys, then load an entity holding such text and compare the bytes. For the push id I would cover an unset time, a forced update, a recent send with the same id, a recent send with a different id, and false with no id, where both stored fields must stay untouched. A time written by the setter should also be read back without an exception, to the millisecond.

@@ -259,16 +259,12 @@
      */
     var secret: HexData
         get() {
-            val b64: String = GetField(Field.secret, "")
-            return HexData(Base64.getDecoder().decode(b64))
+            return GetBase64Field(Field.secret)
         }
         private set(secret) {
             synchronized(this) {
                 totp = null
-                val b64 = secret.toBase64String()
-                if (b64 != null) {
-                    SetField(Field.secret, b64)
-                }
+                SetBase64Field(Field.secret, secret)
             }
         }
 
@@ -554,6 +550,33 @@
     }
 
     /**
+     * Reads a value kept as Base64 text, or null when nothing is stored under the key. Text that
+     * is not valid Base64 throws from the decoder.
+     */
+    private fun FindBase64Field(key: String): HexData? {
+        val b64: String = GetField(key, "")
+        return if (b64.isEmpty()) null else HexData(Base64.getDecoder().decode(b64))
+    }
+
+    /**
+     * Like FindBase64Field, but an unset key reads as a HexData over no bytes.
+     */
+    private fun GetBase64Field(key: String): HexData {
+        return FindBase64Field(key) ?: HexData(ByteArray(0))
+    }
+
+    /**
+     * Stores a value as Base64 text. A value that gives no Base64 string leaves the stored one as
+     * it was. Takes no lock; callers that need one hold it themselves.
+     */
+    private fun SetBase64Field(key: String, value: HexData) {
+        val b64 = value.toBase64String()
+        if (b64 != null) {
+            SetField(key, b64)
+        }
+    }
+
+    /**
      * Deletes the stored entity, then the policy images, and updates PolicyResolver last.
      */
     override fun Delete() {
@@ -807,10 +830,8 @@
     var deviceId: HexData
         get() {
             synchronized(this) {
-                val field: String = GetField(Field.deviceId, "")
-
-                if (field.isNotEmpty()) {
-                    return HexData(Base64.getDecoder().decode(field))
+                FindBase64Field(Field.deviceId)?.let {
+                    return it
                 }
 
                 // Use the SDK default device id if there is one
@@ -820,18 +841,13 @@
 
                 // Generate a new device id
                 val data = HexData(Util.GenerateUUID())
-                data.toBase64String()?.let {
-                    SetField(Field.deviceId, it)
-                }
+                SetBase64Field(Field.deviceId, data)
                 return data
             }
         }
         set(value) {
             synchronized(this) {
-                val b64 = value.toBase64String()
-                if (b64 != null) {
-                    SetField(Field.deviceId, b64)
-                }
+                SetBase64Field(Field.deviceId, value)
             }
         }
 
@@ -873,14 +889,10 @@
      */
     var secretExtension: HexData
         get() {
-            val b64: String = GetField(Field.secretExtension, "")
-            return HexData(Base64.getDecoder().decode(b64))
+            return GetBase64Field(Field.secretExtension)
         }
         set(value) {
-            val b64 = value.toBase64String()
-            if (b64 != null) {
-                SetField(Field.secretExtension, b64)
-            }
+            SetBase64Field(Field.secretExtension, value)
         }
 
     var serverStatus: Const.ServerStatus
@@ -905,9 +917,30 @@
         }
 
     /**
+     * Text form of the stored push id time, to the millisecond. Saved entities already hold times
+     * in this form, so it must not change.
+     */
+    private val storedTimeFormat = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS")
+
+    /**
+     * UTC time of the last recorded push id send, or null when there is none or an update was
+     * forced. Null is stored as an empty string; any other stored text must match
+     * storedTimeFormat, or the read throws.
+     */
+    private var lastPushIdUpdate: LocalDateTime?
+        get() {
+            val text: String = GetField(Field.lastPushIdUpdateDateTime, "")
+            return if (text.isEmpty()) null else LocalDateTime.parse(text, storedTimeFormat)
+        }
+        set(value) {
+            val text: String = if (value == null) "" else storedTimeFormat.format(value)
+            SetField(Field.lastPushIdUpdateDateTime, text)
+        }
+
+    /**
      * True when the SDK has a push id and either more than pushIdTtl minutes have passed since the
-     * last recorded send or the id differs from the one stored then. An empty timestamp reads as
-     * LocalDateTime.MIN, so the minute count is huge and the result is true.
+     * last recorded send or the id differs from the one stored then. With a push id but no
+     * recorded send time it is always true.
      */
     var shouldUpdatePushId: Boolean
             get() {
@@ -916,14 +949,7 @@
                     return false // Do not update a push id
                 }
 
-                val lastUpdateTime: String = GetField(Field.lastPushIdUpdateDateTime, "")
-                var lastUpdated = if (lastUpdateTime.isEmpty()) {
-                    LocalDateTime.MIN
-                } else {
-                    // Stored timestamps must match this millisecond pattern, the same one the
-                    // setter writes; any other text makes parse throw.
-                    LocalDateTime.parse(lastUpdateTime, DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS"))
-                }
+                val lastUpdated = lastPushIdUpdate ?: return true
 
                 // Both times are UTC, and between counts whole minutes. Example: 30 minutes 59
                 // seconds counts as 30 and is not over the limit, while 31 minutes is.
@@ -932,31 +958,24 @@
                     return true
                 }
 
-                val b64Pid: String = GetField(Field.pushId, "")
-                val pid = HexData(Base64.getDecoder().decode(b64Pid))
                 // Compares the hex text of the current push id with the one recorded at the last
                 // send.
-                return (id.toString().compareTo(pid.toString()) != 0)
+                return id.toString() != GetBase64Field(Field.pushId).toString()
             }
             set(value) {
                 // false (the push id was sent) records the id and the current UTC time; true
                 // clears the timestamp to force an update next time. With no id, false changes
                 // nothing.
-                val dateTimeString: String
-                var id = HexData(Sdk.instance.pushId?.data)
+                val id = HexData(Sdk.instance.pushId?.data)
 
                 if (!value && !id.IsEmpty) {
-                    id.toBase64String()?.let {
-                        SetField(Field.pushId, it)
-                    }
-                    dateTimeString = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS").format(LocalDateTime.now(ZoneOffset.UTC))
+                    SetBase64Field(Field.pushId, id)
+                    lastPushIdUpdate = LocalDateTime.now(ZoneOffset.UTC)
                 }
                 else if (value) {
                     // Force a push id update
-                    dateTimeString = ""
+                    lastPushIdUpdate = null
                 }
-                else return
-                SetField(Field.lastPushIdUpdateDateTime, dateTimeString)
             }
 
     var userName: String
